Turning step-up on does not survive a respawn. The flag lives only on the player entity. When a player dies and respawns, or comes back through the End portal, the server builds a new player entity whose flag starts false again, so the player has to toggle again. When the server's flag does carry over, the client's new local player also starts out false and nobody re-sends it. The setting should carry over to the new entity, and the client should receive it again.

Right now `onAttachCapabilities` gives every new Player a fresh provider whose lazily built `PlayerVariables` starts with `IsStepToggled` false. That is correct for a brand-new player. But Forge also builds a new entity when a player respawns after death or returns from the End. Nothing copies the old entity's `PlayerVariables` into the new one, so the toggle silently resets. For example, a player who has toggled step on (true) and then dies gets a new entity whose flag is false under the present lines. With the new lines the flag is copied in `PlayerEvent.Clone` and stays true.

Copying on the server is only half the fix. The client also throws away its local player on respawn and on a dimension change. Its new copy of the capability starts false, and `handler` only runs when a packet arrives. The toggle procedure reads the flag through `getCapability(...).orElse(new PlayerVariables())`, and it probably also runs on the client side. So without a resync, the client and server disagree until the key is pressed again. I therefore call `syncPlayerVariables` on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both fire on the server after the client has been told about its new player entity, so the packet lands on the new local player. A small private helper keeps both listeners to one line. It uses `ifPresent`, so a player without the capability sends nothing, which matches how the handler already treats a missing capability.

The death case has a trap. By the time `Clone` fires, Forge has already invalidated the dead entity's capabilities, so `getCapability` on the original would return empty, and `orElse(false)` would quietly reset the flag anyway. I revive the original's capabilities just long enough to read the flag, then invalidate them again. I do this only when `isWasDeath()` is true. On an End return the original's capabilities were never invalidated, and I do not want to change their state there. I considered serialising the flag to NBT instead, but that adds stored data to player files and also covers logout, which is a separate decision. Copying on clone fixes the reset without changing any saved format, and the packet format of `buffer` and the buffer constructor stays exactly one boolean.

Login needs no sync. Both sides start false there, and since nothing is persisted, the server value on login is always false.

A test should toggle a player to true, then simulate a death clone and check that the new entity's `IsStepToggled` is still true. It should also check that a non-death clone copies the flag too. The existing assertion style, reading the capability with `orElse(null)`, fits these checks. A further case could check that a player left at false stays false after a clone, so the copy never turns the flag on.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +42,35 @@
 					return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 				}
 			});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning or leaving the End builds a new player entity with a fresh provider, so the
+		// flag has to be carried over from the old one. After death the old capabilities are
+		// already invalidated and must be revived briefly to be read.
+		Player original = event.getOriginal();
+		if (event.isWasDeath())
+			original.reviveCaps();
+		boolean toggled = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.IsStepToggled).orElse(false);
+		if (event.isWasDeath())
+			original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.IsStepToggled = toggled);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client also gets a new local player whose flag starts false, so send it again.
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	@AutoRegisterCapability
